Several checks in this test run inside loops or shared helpers, but when one fails the message does not say which block, tool, armour piece or slot was wrong. The tool loop is the worst case: the sword and the hoe both expect 200 uses and the loop order is unspecified, so the failure cannot be traced. The armour helper also trusts the sizes it is given. It silently ignores extra values and crashes with an index error when given too few. Every per-element failure should name its element, and a mis-sized armour call should fail as an assertion.

This test loads the mod once and then checks many elements through a few shared pieces: `assertDropsItself`, the stairs loop, the `uses.forEach` over the tools, and `assertArmor`. The tab test already has the right habit. Its assertion passes the item's registry name as the failure message, and a comment says so. None of the other per-element checks do this, so a failure inside them gives only an expected and an actual value.

The tools test shows the cost most clearly. `uses` is built with `Map.of`, whose iteration order is unspecified. Two entries, `MCreatorOskarSword.item` and `MCreatorOskarOhe.item`, both expect 200. Suppose the hoe's tier drifted to 180. Today the failure reads "expected: <200> but was: <180>", and nothing tells me which of the two tools produced it. The glint and repair checks in the same lambda are plain `assertTrue` and `assertFalse` calls with no message, so they fail with only "expected: <true> but was: <false>". Under the new lines, each check in the lambda passes the tool's registry name, such as `harel:oskarohe`, as its message.

`assertDropsItself` runs for six blocks from one loop and is called again by the stairs loop. Its three assertions carry no message, so a wrong drop count or a wrong item does not identify the block. The helper also has a quiet weakness. It looks up the expected item by the block's registry name and hands the result straight to `assertSame`. If a block had no item of that name and the lookup came back null, the comparison would be against null rather than failing plainly on the missing item. I read the registry name once and use it as the message for every assertion. I also pull the lookup into a local and assert it is not null before comparing. The helper's comment about relying on each BlockItem sharing its block's name stays, and now that reliance is enforced with a named failure.

The stairs loop checks `instanceof StairsBlock` and the `CUTOUT` render layer for two blocks, again without messages. I add the registry name there too. The drop check in that loop already gets its name from the helper.

`assertArmor` has two problems. Its comment admits that "the loop is fixed at four, so each list and array needs at least four entries; any extra ones are not checked." Both halves of that sentence describe a trap for whoever edits the callers. Suppose someone passes five durabilities, `{ 650, 750, 800, 550, 999 }`. Today the fifth is silently ignored and the test passes. With the new lines the call fails on "durability ==> expected: <4> but was: <5>". Now suppose someone passes three protections. Today the loop throws an `ArrayIndexOutOfBoundsException` at index 3, which looks like a crash in the test rather than a wrong argument. With the new lines it becomes an assertion failure labelled "protection". So I assert up front that `pieces`, `durability` and `protection` each have exactly four entries. The loop bound of 4 then always matches its inputs, and the javadoc can say "exactly four" where the comment said "at least four".

Inside the armour loop, `(ArmorItem) pieces.get(i)` would throw a `ClassCastException` if a non-armour item were listed. I add an `instanceof ArmorItem` assertion naming the item before the cast, so a wrong element fails as an assertion that names it. The durability, protection and repair checks get the piece's registry name as their message. The texture comparison runs once per `EquipmentSlotType` for every piece, so its message names both the piece and the slot, built as the name, " in ", and the slot. A wrong layer number for `LEGS` on `harel:tetlegs` then says exactly that. The resource-existence check already uses the texture path as its message, and that stays as it is.

I considered a custom failure formatter or `assertAll` to gather every failure in one run. `assertAll` would change how the test fails, from stopping at the first failure to reporting all of them. It would also need the loop bodies turned into executables. That is a larger restructuring than the problem needs. The file's own convention, the registry name as the trailing message argument, is already established in the tab test, and following it keeps every assertion's meaning unchanged.

There is one compile-level detail. In the tools lambda, `maxUses` is an `Integer` while `func_77612_l()` returns an `int`. Once a third `String` argument is added, several `assertEquals` overloads could apply through boxing or unboxing. I pass `maxUses.intValue()` so the `int, int, String` overload is picked without doubt. The comparison is the same as today. The sword's damage check stays as it is, because it is a single assertion outside any loop and its line already identifies it.

No check gets looser. Every existing assertion keeps its expected value and its comparison. The new assertions only add failures: the three length checks, the not-null check on the looked-up item, and the armour type check. Both existing `assertArmor` calls already pass four pieces, four durabilities and four protections, and every listed block and tool is already expected to pass. The added checks should therefore hold for the mod as it is today, and they only come into play when a caller or the mod changes.

Edge cases are few. `getRegistryName()` is already called on items in the tab test and on blocks in the drop helper, so reading it for messages adds no new dependency. If a registry name were somehow null, `toString()` would throw. But the first test already asserts exact registry names for every block and item, so that cannot happen without that test failing as well. The slot in the texture message goes through string concatenation, so it uses the enum's `toString`.

Afterwards I will update the comments the change makes false: the javadoc and the "at least four" comment in `assertArmor`, and the drop helper's note, which should say the block's name is the failure message. A later test of these helpers should pin down two things. A five-entry or three-entry array must fail with the array's label. A failing tool check must name the tool, which matters because the sword and the hoe share the value 200.

@@ -84,11 +84,15 @@
 	private static void assertDropsItself(Block block) {
 		// Block's own func_220076_a returns an empty list, so a single stack can only come from
 		// the block's override. Looking the item up by the block's registry name relies on each
-		// BlockItem sharing its block's name.
+		// BlockItem sharing its block's name, so a missing item fails here rather than being
+		// compared as null. The block's registry name is the failure message, naming the block.
+		String name = block.getRegistryName().toString();
 		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
-		assertEquals(1, drops.size());
-		assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).func_77973_b());
-		assertEquals(1, drops.get(0).func_190916_E());
+		assertEquals(1, drops.size(), name);
+		Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+		assertNotNull(item, name);
+		assertSame(item, drops.get(0).func_77973_b(), name);
+		assertEquals(1, drops.get(0).func_190916_E(), name);
 	}
 
 	@Test
@@ -107,8 +111,10 @@
 	@Test
 	void stairsAreCutoutStairsThatDropThemselves() {
 		for (Block stairs : List.of(MCreatorOq.block, MCreatorOskarStoneBricksWall.block)) {
-			assertTrue(stairs instanceof StairsBlock);
-			assertEquals(BlockRenderLayer.CUTOUT, stairs.func_180664_k());
+			// The registry name is the failure message, naming the stairs that are wrong.
+			String name = stairs.getRegistryName().toString();
+			assertTrue(stairs instanceof StairsBlock, name);
+			assertEquals(BlockRenderLayer.CUTOUT, stairs.func_180664_k(), name);
 			assertDropsItself(stairs);
 		}
 	}
@@ -120,33 +126,44 @@
 		Map<Item, Integer> uses = Map.of(MCreatorOskarSword.item, 200, MCreatorOskarAxe.item, 195, MCreatorOskarPickaxe.item, 220,
 				MCreatorOskarShavel.item, 185, MCreatorOskarOhe.item, 200);
 		uses.forEach((tool, maxUses) -> {
-			assertEquals(maxUses, tool.func_77612_l());
+			// Map.of has no fixed order and two tools share 200 uses, so the registry name is the
+			// failure message, naming the tool that is wrong.
+			String name = tool.getRegistryName().toString();
+			assertEquals(maxUses.intValue(), tool.func_77612_l(), name);
 			// Item's func_77636_d always returns false, so each tool must override it.
-			assertTrue(tool.func_77636_d(new ItemStack(tool, 1)));
+			assertTrue(tool.func_77636_d(new ItemStack(tool, 1)), name);
 			// TieredItem asks the tier's ingredient first, then Item, which always refuses, so
 			// false means the tier rejects the ingot.
-			assertFalse(tool.func_82789_a(new ItemStack(tool, 1), new ItemStack(MCreatorOskarIngot.item, 1)));
+			assertFalse(tool.func_82789_a(new ItemStack(tool, 1), new ItemStack(MCreatorOskarIngot.item, 1)), name);
 		});
 		// 3 of its own and 13 of its tier
 		assertEquals(16f, ((SwordItem) MCreatorOskarSword.item).func_200894_d());
 	}
 
 	/**
-	 * pieces, durability and protection are in slot index order: feet, legs, chest, head. No item repairs a piece.
+	 * pieces, durability and protection are in slot index order: feet, legs, chest, head, and each
+	 * holds exactly four entries. No item repairs a piece.
 	 */
 	private static void assertArmor(String layer, List<Item> pieces, int[] durability, int[] protection) {
-		// The loop is fixed at four, so each list and array needs at least four entries; any extra
-		// ones are not checked.
+		// The loop is fixed at four, so a list or array of any other length is a mistake in the
+		// call; it fails here instead of being cut short or running past its end.
+		assertEquals(4, pieces.size(), "pieces");
+		assertEquals(4, durability.length, "durability");
+		assertEquals(4, protection.length, "protection");
 		for (int i = 0; i < 4; i++) {
+			// The registry name is the failure message, naming the piece that is wrong.
+			String name = pieces.get(i).getRegistryName().toString();
+			assertTrue(pieces.get(i) instanceof ArmorItem, name);
 			ArmorItem piece = (ArmorItem) pieces.get(i);
-			assertEquals(durability[i], piece.func_77612_l());
-			assertEquals(protection[i], piece.func_200881_e());
-			assertFalse(piece.func_82789_a(new ItemStack(piece, 1), new ItemStack(MCreatorOskarIngot.item, 1)));
+			assertEquals(durability[i], piece.func_77612_l(), name);
+			assertEquals(protection[i], piece.func_200881_e(), name);
+			assertFalse(piece.func_82789_a(new ItemStack(piece, 1), new ItemStack(MCreatorOskarIngot.item, 1)), name);
 			// Every slot is asked of every piece, so the texture depends only on the slot asked:
-			// LEGS gives layer 2 and the rest give layer 1.
+			// LEGS gives layer 2 and the rest give layer 1. The message names piece and slot.
 			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
 				String texture = piece.getArmorTexture(new ItemStack(piece, 1), null, slot, null);
-				assertEquals("harel:textures/models/armor/" + layer + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture);
+				assertEquals("harel:textures/models/armor/" + layer + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture,
+						name + " in " + slot);
 				// harel:textures/models/armor/oskar_armor_layer_2.png becomes
 				// /assets/harel/textures/models/armor/oskar_armor_layer_2.png, which must exist on
 				// the test classpath.
